When an approver changes their mind about the result in the first opinion section, or picks a date by hand, the submitted data mixes values from different results. A date chosen for early regularization also goes out as the effective date, and it remains in place after switching to postponement or failed probation. The salary flag of one regularization result likewise survives a switch to the other. The posted dates and salary flags should always belong to the result currently selected, with the other result's fields empty, so that the recorded decision is unambiguous.

The two regularization results each have their own pair of fields in `postData`. "提前转正" is `resultStatus` 0 and uses `regularDate` and `isChangeSalary`, while "如期转正" is `resultStatus` 1 and uses `effectiveDate` and `isChangeSalary0`. Each branch fills its own pair, but neither branch touches the pair of the other one. Whatever an earlier selection leaves in `postData` therefore stays there next to the new `resultStatus`.

The date picker makes this worse. Its callback writes the chosen date to both `regularDate` and `effectiveDate`, whichever result is active. Even an approver who selects early regularization once and never switches ends up with an effective date as well, simply by confirming a date. Without the picker, the early branch fills only `regularDate`, so the set of filled fields depends on how the date is entered and not on the decision.

The two remaining results have a smaller version of the same gap. The comment on postponing speaks of the effective date and both salary flags, and `regularDate` is not among the fields it clears. The comment on a failed probation says that every field set by the other outcomes is cleared, yet `regularDate` survives there too. That comment already describes the behaviour I want, so the code should match it.

Take a concrete sequence. The approver selects "提前转正" and picks 2024-03-05. Today both `regularDate` and `effectiveDate` become "2024-03-05". If the approver then selects "试用期不合格", `resultStatus` becomes 3 but `regularDate` is still "2024-03-05", so a failed probation carries a regularization date. With the new behaviour the pick sets only `regularDate` and leaves `effectiveDate` at "", and the switch to failed probation sets `regularDate` to "" as well.

The salary flags show the same thing without any picker. Selecting "提前转正" sets `isChangeSalary` to "0", and then selecting "如期转正" sets `isChangeSalary0` to "0" while `isChangeSalary` keeps its "0", or a "1" if the approver has answered yes. Afterwards the second selection leaves `isChangeSalary` at "" and only `isChangeSalary0` at "0". I use the empty string because the postponing branch already uses it for a flag that does not apply, so no new kind of value appears in these fields.

The picker callback needs the most care. The obvious solution is to compare the captured `text`, but that is wrong here. The picker is built only when `mEffectiveDatePv` is null, and later clicks reuse it with its first callback. If it is built under "提前转正" and the approver then moves to "如期转正", the captured text still says early regularization, and a date such as 2024-06-30 would land in `regularDate`. Reading `postData.resultStatus` at the moment the date is confirmed gives the current choice, because both regularization branches set it on selection.

I also consider rebuilding the picker on each selection, so that a fresh callback captures the right text. That would throw away the deliberate caching on the layout and lose whatever position the picker holds. Another option is to clear every field once at the top of `onCheck` and let the branches fill in what they need. However, at least one postponing case probably returns early in order to leave the earlier state untouched, and a blanket reset would break that. Clearing inside each branch avoids the question.

In the callback I format the date once and use it for the text view and for the matching field. The text view is updated whichever result is active, exactly as now, and the "yyyy-MM-dd" pattern does not change. If `resultStatus` is neither 0 nor 1, no date field is written. That should not happen in practice, since the effective-date row is probably hidden for the other results, but storing nothing is the right outcome if it does. The callback does not have to empty the opposite field, because selecting the result has already done so.

The caller-facing difference is limited to what `postData` holds: fields of a result that is not selected are now "" instead of a leftover or duplicated value. It still has to be checked that the receiving side does not rely on `effectiveDate` being filled for an early regularization. I consider that unlikely, because an early regularization that keeps the default date never writes that field. I leave the displayed state of the salary check view alone when switching between the two regularization results, since resetting a widget is a separate question from which values are submitted.

A test should drive `onCheck` through sequences, because single selections hide most of this. It should pin that going from "提前转正" to "如期转正" leaves `regularDate` and `isChangeSalary` empty, that the opposite order empties `effectiveDate` and `isChangeSalary0`, and that "暂不转正" with a short probation term and "试用期不合格" both leave `regularDate` empty. The most valuable case opens the picker under one result, switches to the other, confirms a date in the reused picker, and expects only the current result's date field to change.

@@ -47,6 +47,10 @@
                 // Early regularization is resultStatus 0, and the salary flag defaults to "0"
                 // until the salary check view reports "是" (yes).
                 outer.layout.postData?.resultStatus = 0
+                // The on-schedule fields are emptied, so a value left over from that result is
+                // not posted together with this one.
+                outer.layout.postData?.isChangeSalary0 = ""
+                outer.layout.postData?.effectiveDate = ""
                 outer.layout.postData?.isChangeSalary = "0"
                 // A stored regularDate from beanData wins; a null or empty one falls back to
                 // today's date formatted with layout.formatter.
@@ -72,6 +76,10 @@
                 // On-schedule regularization is resultStatus 1 and keeps its salary flag in the
                 // separate isChangeSalary0 field.
                 outer.layout.postData?.resultStatus = 1
+                // The early-regularization fields are emptied, so a value left over from that
+                // result is not posted together with this one.
+                outer.layout.postData?.isChangeSalary = ""
+                outer.layout.postData?.regularDate = ""
                 outer.layout.postData?.isChangeSalary0 = "0"
                 //如果原本有时间则加载原本时间
                 val effectiveDate = outer.layout.beanData?.effectiveDate
@@ -129,32 +137,29 @@
                     View.OnClickListener {
                 override fun onClick(it: View) {
                     // The picker is built only once and cached on the layout; later clicks reuse
-                    // it together with its first callback.
+                    // it together with its first callback. That callback must therefore not rely
+                    // on the text captured when it was built.
                     if (outer.layout.mEffectiveDatePv == null) {
                         outer.layout.mEffectiveDatePv =
                             build(
                                 outer.layout.mEffectiveDatePv,
                                 outer.layout.context,
                                 TimePickerView.OnTimeSelectListener { date, _ ->
-                                    outer.opinion1EffectiveDateTv?.setText(
-                                        formatDateToString(
-                                            "yyyy-MM-dd",
-                                            date
-                                        )
+                                    val pickedDate = formatDateToString(
+                                        "yyyy-MM-dd",
+                                        date
                                     )
-                                    // A picked date is written to both regularDate and
-                                    // effectiveDate as "yyyy-MM-dd", whichever regularization
-                                    // result is active.
-                                    outer.layout.postData?.regularDate =
-                                        formatDateToString(
-                                            "yyyy-MM-dd",
-                                            date
-                                        )
-                                    outer.layout.postData?.effectiveDate =
-                                        formatDateToString(
-                                            "yyyy-MM-dd",
-                                            date
-                                        )
+                                    outer.opinion1EffectiveDateTv?.setText(pickedDate)
+                                    // The current resultStatus decides which field takes the
+                                    // date: regularDate for early regularization (0),
+                                    // effectiveDate for regularization on schedule (1).
+                                    val resultStatus = outer.layout.postData?.resultStatus
+                                    if (resultStatus == 0) {
+                                        outer.layout.postData?.regularDate = pickedDate
+                                    }
+                                    if (resultStatus == 1) {
+                                        outer.layout.postData?.effectiveDate = pickedDate
+                                    }
                                 }
                             )
                     }
@@ -201,8 +206,9 @@
                 outer.opinion1ProbationExtendTv?.setText("1个月")
                 outer.layout.postData?.delayMonth = "1"
             }
-            // Postponing clears the effective date and both salary flags and calls check(0) on the
-            // salary check view, so a later regularization choice starts from empty values.
+            // Postponing clears both dates and both salary flags and calls check(0) on the salary
+            // check view, so a later regularization choice starts from empty values.
+            outer.layout.postData?.regularDate = ""
             outer.opinion1EffectiveDateTv?.setText("")
             outer.opinion1SalaryAdjustmentCheckview?.check(0)
             outer.layout.postData?.isChangeSalary = ""
@@ -221,6 +227,7 @@
         // A failed probation is resultStatus 3. It hides every sub-row and clears every field that
         // the other outcomes set.
         if (text == "试用期不合格") {
+            outer.layout.postData?.regularDate = ""
             outer.layout.postData?.delayMonth = ""
             outer.layout.postData?.isChangeSalary = ""
             outer.layout.postData?.isChangeSalary0 = ""
